The categories screen always shows two columns, whatever width it gets. On a tablet, an unfolded device or a phone in landscape, each category is stretched across nearly half the screen. The title and the search bar also take a full row each, which leaves less height for the categories themselves.

Please make the screen use wide space properly. From 600dp of available width, the title and the search bar should share one row, and the grid should fit as many equal columns as it can with cells at least 180dp wide. Below 600dp the screen must look as it does now, and existing callers must keep working.

The grid in `CategoriesScreen` is created with `GridCells.Fixed(2)`, and the comment above it says outright that this holds whatever the screen width. That is a sensible choice for a portrait phone, but it means that all extra width goes into stretching the two cells. Nothing in the layout reacts to the space the screen actually receives, so a tablet gets an enlarged phone screen rather than more categories at once.

The arithmetic shows how far this goes. The grid has 16dp of content padding on each side and 12dp between columns, assuming that `safeNavigationBarPaddingValues` adds no horizontal inset. At 360dp wide, each cell is (360 - 32 - 12) / 2 = 158dp, which is reasonable. At 1280dp wide, the same formula gives 618dp per cell, nearly four times as wide for the same content.

The header has a related problem. The title is a `Text` with `fillMaxWidth()`, and `PikSearchBar` follows it as a separate child of the `Column`, so each takes its own row. In landscape on a phone, height is the scarce dimension, and two stacked rows come straight out of the space the grid could use. Since width is plentiful in exactly that case, placing the two side by side is the natural counterpart to adding columns.

Both decisions should depend on one measurement, so that the header and the grid never disagree about which layout is active. I wrap the stateless overload's content in `BoxWithConstraints` and compare its `maxWidth` with a single 600dp threshold. Reading the screen width from the configuration would be shorter, but it describes the window and not the space this composable is given. If a host ever places the screen beside a navigation rail or in a pane, the configuration would report too much width. Window size classes would probably need a further dependency, and they have the same mismatch.

For the grid alone, I could replace `Fixed(2)` with `GridCells.Adaptive` at every width. I decide against it because it would change phones. With a 180dp minimum, a 360dp screen has 328dp left after padding, and two cells with their gap need 372dp, so the grid would fall to a single column. A smaller minimum could avoid that but would let a third column appear on larger phones. Keeping `Fixed(2)` below the threshold and using `Adaptive` from it upwards leaves the narrow grid exactly as it is.

With a 180dp minimum cell width, the first wide case already gains a column. At 600dp there are 568dp for cells and gaps, and three cells need 3 × 180 + 2 × 12 = 564dp, so three columns fit and each is a little over 181dp. At 1280dp there are 1248dp, which gives six columns of 198dp each instead of two of 618dp. `Adaptive` takes the padding and the spacing into account itself, so I do not need to compute a column count by hand. Every wide cell is also wider than the 158dp cell that a 360dp phone already shows, so `CategoryItem` should not meet a tighter width than it handles today.

The boundary itself deserves a look. At 599dp the comparison is false, so the grid keeps two columns of 277.5dp and the header stays stacked. At exactly 600dp the comparison is true, so the third column and the shared row arrive together. There is no width at which only one of the two changes.

The public signature of the stateless overload stays as it is, with `uiState`, `onSearchClick` and `onCategoryClick`. The width decision is an internal matter, so callers should not have to pass it. The background and `statusBarsPadding()` stay on the outermost container, and the existing `Column` moves into a private composable that receives the result as a Boolean. This keeps the measurement in one small place and leaves the loading, error and grid code at its current nesting level.

The title and the search bar are each used in two arrangements, so I give each its own small private composable rather than writing their arguments twice. That matters most for the search bar, which must keep `enabled = false` together with its `onClick`, because it only acts as an entry point to the search screen. In the wide arrangement each half of the `Row` gets a weight of 1. I put the weight for the search bar on a surrounding `Box`, because I do not want to assume that `PikSearchBar` accepts a modifier.

The `zIndex(1f)` on the title needs care, because it only orders a node among the children of its own parent. Today that parent is the `Column`, so the title is drawn after the grid. Inside a `Row` the same modifier would only order the title against the search bar. The wide `Row` therefore carries both the background and the `zIndex` itself, while the stacked title keeps its own. In the stacked case the title and the search bar are still emitted directly into the `Column`, so their order and sizes do not change.

Crossing the threshold at runtime should not lose the user's place. The grid remains one call site, and only its `columns` argument depends on the width, so its remembered scroll state survives a resize of the window. Only the header switches between two branches, and it holds no state in these lines. One limitation of `BoxWithConstraints` is that it does not support intrinsic measurement. A full-size screen is unlikely to be measured that way, but it is worth checking where the screen is hosted.

Two comments become false and need new wording. The one above the grid claims two columns at any width, and the description at the top of the file speaks of a two-column grid and says that the stateless overload depends only on its parameters. The layout now also follows the available width, so both should say so. The remark that loading, error and grid are not exclusive still holds, because those parts stay stacked above the grid in both arrangements.

A UI test can render the stateless overload in a container of fixed width with a handful of categories. At 599dp it should find the third category on the second line and the search bar below the title. At 600dp the first three categories should share a line, and the title and the search bar should overlap vertically. A wide case should also tap the search bar and a category, and check that `onSearchClick` fires and that `onCategoryClick` receives the right id and name.

@@ -1,14 +1,18 @@
 /*
- * Shows industry categories as a two-column grid under a title and a search bar. The first
+ * Shows industry categories as a grid under a title and a search bar. Narrow screens get two
+ * columns, wide ones get more columns and a header on a single row. The first
  * overload collects the view model's state, sends any auth exception to the login route, and turns
  * search and category taps into navigator calls. The second overload draws only from the state it
  * is given: a loading indicator, an error with its actions, and one item per category. Because it
- * takes no view model or navigator, it depends only on its parameters.
+ * takes no view model or navigator, it depends only on its parameters and the available width.
  */
 package com.zenrara.industries.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,12 @@
 import com.zenrara.industries.R
 import com.zenrara.industries.presentation.component.CategoryItem
 import com.zenrara.industries.presentation.data.IndustriesViewState
+
+// Available width from which the header uses one row and the grid adds columns.
+private val WideLayoutMinWidth = 600.dp
+
+// Smallest width of a category cell in the wide layout.
+private val WideCellMinWidth = 180.dp
 
 @Composable
 fun CategoriesScreen(
@@ -73,33 +84,31 @@
     onSearchClick: () -> Unit,
     onCategoryClick: (id: Long, name: String) -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .statusBarsPadding()
     ) {
-        // zIndex(1f) draws the title after its Column siblings, and its own background hides
-        // anything drawn beneath it.
-        Text(
-            text = stringResource(R.string.bottom_nav_categories),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = MaterialTheme.colorScheme.background)
-                .zIndex(1f)
-                .padding(
-                    horizontal = MaterialTheme.spacing.contentSpacing,
-                    vertical = MaterialTheme.spacing.contentSpacing
-                ),
-            style = MaterialTheme.typography.titleLarge
+        // Measured from the space given to this screen, which can be less than the window.
+        CategoriesContent(
+            uiState = uiState,
+            isWide = maxWidth >= WideLayoutMinWidth,
+            onSearchClick = onSearchClick,
+            onCategoryClick = onCategoryClick
         )
+    }
+}
 
-        // The bar only acts as an entry point to the search screen
-        PikSearchBar(
-            placeholder = stringResource(R.string.search),
-            enabled = false,
-            onClick = onSearchClick
-        )
+@Composable
+private fun CategoriesContent(
+    uiState: IndustriesViewState,
+    isWide: Boolean,
+    onSearchClick: () -> Unit,
+    onCategoryClick: (id: Long, name: String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        CategoriesHeader(isWide = isWide, onSearchClick = onSearchClick)
         // Loading, error and grid are not exclusive, so the indicator and error appear above the
         // grid while any existing data stays visible.
         if (uiState.isLoading) {
@@ -108,10 +117,10 @@
         uiState.error?.let {
             ShowError(it.errorMessage, it.positiveAction, it.negativeAction)
         }
-        // Fixed(2) always gives two equal columns with 12dp gaps both ways, whatever the screen
-        // width.
+        // Two equal columns on narrow screens, as many as fit on wide ones, with 12dp gaps both
+        // ways.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = if (isWide) GridCells.Adaptive(WideCellMinWidth) else GridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
             contentPadding = safeNavigationBarPaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -132,3 +141,47 @@
         }
     }
 }
+
+// The header is drawn after its Column siblings through zIndex(1f), and its background hides
+// anything drawn beneath it.
+@Composable
+private fun CategoriesHeader(isWide: Boolean, onSearchClick: () -> Unit) {
+    if (isWide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = MaterialTheme.colorScheme.background)
+                .zIndex(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CategoriesTitle(modifier = Modifier.weight(1f))
+            Box(modifier = Modifier.weight(1f)) {
+                CategoriesSearchBar(onClick = onSearchClick)
+            }
+        }
+    } else {
+        CategoriesTitle(modifier = Modifier.fillMaxWidth().zIndex(1f))
+        CategoriesSearchBar(onClick = onSearchClick)
+    }
+}
+
+@Composable
+private fun CategoriesTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.bottom_nav_categories),
+        modifier = modifier
+            .background(color = MaterialTheme.colorScheme.background)
+            .padding(MaterialTheme.spacing.contentSpacing),
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+// The bar only acts as an entry point to the search screen
+@Composable
+private fun CategoriesSearchBar(onClick: () -> Unit) {
+    PikSearchBar(
+        placeholder = stringResource(R.string.search),
+        enabled = false,
+        onClick = onClick
+    )
+}
